Changing the daily prayer time takes two separate steps today: one updates the time in memory and the other stores the half-hour slot. If a screen does only one, the next restore brings back a different time. One call should do both, and it should reject invalid slots.

The prayer time exists in two forms. `prayerTime` is a `Date` that holds only a time of day. The stored form is a half-hour slot from 0 to 47 kept in LibFile. `initAppConfig` builds the `Date` from the stored slot by parsing `slot*30` with the `"m"` pattern. `setPrayerTime` changes only the in-memory value, and its comment says so. So a settings screen has to call `setPrayerSelect` on LibFile and `setPrayerTime` on AppData, and it has to rebuild the `Date` itself with the same minute-parse trick. If either step is missed, the time shown now and the time restored on the next start no longer match.

I want one public entry point that takes a slot, checks it, stores it, and sets the in-memory time. I will not make `setPrayerTime` also save. Any existing caller would then silently start writing storage, and an arbitrary `Date` such as 07:45 has no exact slot to store. The slot is already the unit the setup and settings screens store, so I take the slot as input. The slot-to-time conversion moves into a private helper so that `initAppConfig` and the new method share it. The restore path keeps exactly the same parse.

The range check covers 0 to 47. A value of 48 would parse as 1440 minutes, which a lenient parse rolls into 00:00 on 2 Jan 1970. -1 would be written back as the "unset" marker that `getPrayerSelect` returns, so the server default would win on the next restore. Both are rejected with an exception, in the same style as the other messages here. The slot is converted first and stored only after that succeeds, so a failed parse leaves LibFile untouched. The new method goes through `setPrayerTime`, so the existing log line still fires.

Example: slot 15 becomes 450 minutes, which gives 07:30. LibFile then holds 15, and the next restore yields 07:30 again. Today, a caller that only calls `setPrayerTime` with 07:30 while LibFile still holds 41 sees 20:30 after a restart. A test should set slot 15, then check that hours*60+minutes equals 450 and that LibFile returns 15. It should also check that 48 and -1 throw and leave the stored slot unchanged.

@@ -193,8 +193,7 @@
 			// The stored value is a half-hour slot (0..47), as the setup and settings screens store
 			// it, parsed as minutes after midnight. For example, 15 gives 07:30 on 1 Jan 1970 local
 			// time.
-			SimpleDateFormat sdftime = new SimpleDateFormat("m");
-			this.prayerTime=sdftime.parse(String.valueOf(LibFile.getInstance(context).getPrayerSelect()*30));
+			this.prayerTime=slotToTime(LibFile.getInstance(context).getPrayerSelect());
 		}
 		else
 		{
@@ -325,6 +324,28 @@
 		this.prayerTime = prayerTime;
 	}
 
+	/**
+	 * Sets the prayer time to a half-hour slot (0..47) and stores that slot in LibFile, so the next
+	 * restore gives the same time. A slot outside that range throws and nothing is changed.
+	 */
+	public void setPrayerSlot(int slot) throws Exception
+	{
+		if(slot<0 || slot>47)
+			throw new Exception("prayer slot "+slot+" out of range !");
+		Date time = slotToTime(slot);
+		LibFile.getInstance(context).setPrayerSelect(slot);
+		this.setPrayerTime(time);
+	}
+
+	/**
+	 * Parses a half-hour slot as minutes after midnight: 15 gives 07:30 on 1 Jan 1970 local time.
+	 */
+	private Date slotToTime(int slot) throws Exception
+	{
+		SimpleDateFormat sdftime = new SimpleDateFormat("m");
+		return sdftime.parse(String.valueOf(slot*30));
+	}
+
 	public Date getPrayerStartday() {
 		return prayerStartday;
 	}
